On the chapter download screen a reader can pick chapters one by one or select or unselect everything. There is no quick way to pick just the chapters that cost nothing to download. Select-all also picks every unpaid chapter, so a reader who wants to avoid spending coins has to untick paid chapters one at a time. The adapter should offer one action that selects every free or already-bought chapter that is not yet downloaded and unselects the rest. The reported totals should then be up to date, with a price of zero.

The adapter keeps the whole selection on the proto's Chapter objects. Select-all and unselect-all both go through the private setAllSelected helper. It walks every volume and sets the selected flag of each non-null, not-downloaded chapter to the value it is given. The public selectAllChapter and unSelectAllChapter wrap it: they change the flags, call notifyDataSetChanged so the rows redraw, then call dealSelectedChapter. That method totals the selected count and the price of the selected unpaid chapters and passes them to the listener.

The missing piece is a selection that follows the price. The adapter already knows which chapters cost nothing, because getChildView shows "免费" for free chapters and "已购买" for bought ones. dealSelectedChapter already leaves out chapters that are free or bought when it adds up the price. Yet no entry point uses that split for selection. The only choices are all or nothing, so a reader who wants a download that costs nothing has to fix the selection by hand.

I want the new action to behave like select-all with one extra rule. So I am adding a second parameter, costFreeOnly, to setAllSelected. The call becomes setSelected(isAllSelected && (!costFreeOnly || isCostFree(chapter))). When costFreeOnly is false this reduces to setSelected(isAllSelected), which is exactly what happens today. selectAllChapter and unSelectAllChapter pass false and behave as before. I considered writing a separate loop for the new action. That would copy the volume and chapter walk and its null and downloaded checks a fourth time, and the copies could drift apart.

The new public action calls setAllSelected(true, true) and then follows the same order as select-all: notifyDataSetChanged, then dealSelectedChapter. That keeps the listener's totals consistent with the rows. It replaces the selection rather than adding to it. Paid chapters that are not downloaded become unselected, so the price reported right after is always 0. If the action only added the cost-free chapters to the current selection, the total could still include a price, which is not what the reader asked for.

"Costs nothing" should mean the same thing in selection and in the price total, so I am adding a small private isCostFree(chapter) that returns isFree() || isBought(). dealSelectedChapter's price check becomes !isCostFree(chapter). That is logically the same as the current !isFree() && !isBought(), so its results do not change. The existing comment there about free and bought chapters still holds. The comment in setAllSelected needs one more sentence about costFreeOnly.

Take four chapters: A is paid with price 5 and not bought, B is free, C is bought, D is downloaded and paid. With everything unselected, select-all today reports sum 3, price 5 and isAllSelected true, and D is left alone. The new action selects B and C and leaves A unselected. It reports sum 2, price 0 and isAllSelected false, because A is neither selected nor downloaded. D keeps whatever selected flag it had, and it never counts in any case because it is downloaded. Started from a state where A was selected, the result is the same, since A is cleared. Volume rows that contain A will show the unselected icon on the next redraw, because getGroupView treats any unselected chapter as a partly selected volume.

Some edge cases follow from the rules that already exist. After setBale(true), which the fragment calls for monthly-package readers, every non-free chapter is marked bought. The new action then selects the same chapters as select-all, which is correct, because nothing costs coins for them. A book with no chapters, or a null proto, leaves nothing to change, and dealSelectedChapter reports sum 0, price 0 and true, as it does today. The fragment's select-all toggle, which goes through isAllChapterSelected, keeps working unchanged. Wiring a button in the fragment to the new action is a separate task.

A test should build a proto with free, bought, paid and downloaded chapters. It should check that the listener gets price 0, the count of free and bought undownloaded chapters, and false for isAllSelected whenever a paid undownloaded chapter exists. It should also check that getSelectedChapterIds returns exactly those chapters and that downloaded chapters keep their flags. A second test should confirm that selectAllChapter and unSelectAllChapter still report the same totals as before.

@@ -464,7 +464,7 @@
 						if (chapter != null) {
 							if (chapter.isSelected() && !chapter.isDownloaded()) {
 								selectedSum+=1;
-								if (!chapter.isFree() && !chapter.isBought()) {
+								if (!isCostFree(chapter)) {
 									// Free and bought chapters count toward the sum but add
 									// nothing to the price.
 									selectedPrice += chapter.getPrice();
@@ -488,10 +488,12 @@
 	/**
 	 * 设置所有未下载章节的选中状态
 	 * @param isAllSelected
-	 */
-	private void setAllSelected(boolean isAllSelected) {
+	 * @param costFreeOnly 为true时只选中免费和已购买的章节，其余未下载章节取消选中
+	 */
+	private void setAllSelected(boolean isAllSelected, boolean costFreeOnly) {
 		// Downloaded chapters keep their selected flag, so select-all and unselect-all touch only
-		// chapters that can still be downloaded.
+		// chapters that can still be downloaded. With costFreeOnly, a chapter that is neither free
+		// nor bought is unselected even when isAllSelected is true.
 		if (chapterProto != null) {
 			for (int i = 0; i < chapterProto.getVolumeCount(); i++) {
 				ChapterProto.Volume group = chapterProto.getVolume(i);
@@ -499,7 +501,7 @@
 					for (int j = 0; j < group.getChapterCount(); j++) {
 						ChapterProto.Chapter chapter = group.getChapter(j);
 						if (chapter != null && !chapter.isDownloaded()) {
-							chapter.setSelected(isAllSelected);
+							chapter.setSelected(isAllSelected && (!costFreeOnly || isCostFree(chapter)));
 						}
 					}
 				}
@@ -513,7 +515,7 @@
 	public void selectAllChapter() {
 		// The flags change first, then rows redraw, then totals are sent. This way the listener's
 		// totals match what the list now shows.
-		setAllSelected(true);
+		setAllSelected(true, false);
 		notifyDataSetChanged();
 		dealSelectedChapter();
 	}
@@ -522,9 +524,28 @@
 	 * 取消选中所有章节
 	 */
 	public void unSelectAllChapter() {
-		setAllSelected(false);
+		setAllSelected(false, false);
 		notifyDataSetChanged();
 		dealSelectedChapter();
+	}
+
+	/**
+	 * 只选中免费和已购买的未下载章节
+	 */
+	public void selectCostFreeChapters() {
+		// Replaces the selection: paid chapters that are not downloaded become unselected, so the
+		// price reported afterwards is always 0. Downloaded chapters keep their flag as in
+		// select-all.
+		setAllSelected(true, true);
+		notifyDataSetChanged();
+		dealSelectedChapter();
+	}
+
+	/**
+	 * A chapter costs nothing to download when it is free or already bought.
+	 */
+	private boolean isCostFree(ChapterProto.Chapter chapter) {
+		return chapter.isFree() || chapter.isBought();
 	}
 	
 	/**
